The splash screen is fragile when the network misbehaves. The promoted-app request and every icon download use the libraries' default time limits, so a server that stops answering can keep the splash open for a long time. Worse, a single icon address that is broken, missing or slow ends the whole loop. The apps after it are lost, and the list falls back to the default entry. I want bounded waits for the list request and for each icon. An icon that cannot be loaded should only cost its own entry its picture, with this app's launcher icon in its place.

Today fetchAppList builds a DefaultHttpClient with its stock parameters and posts the package name to the list address. It then walks app_list and opens each icon with new URL(infinityIcon).openStream(), decoding the stream with BitmapFactory.decodeStream. Neither call sets a connect or read limit. The comment above the icon code already admits the weakness: icons are fetched one at a time, so one slow or failing icon address delays or ends the whole loop.

The "ends the whole loop" part comes from where the exception lands. openStream throws an IOException for a dead host or a 404, and new URL throws one for a malformed address. That exception is not handled inside the loop. It jumps straight to the outer catch (IOException e), which calls addDefaultApp. The entries already added stay, the default entry goes after them, and everything after the broken icon is dropped. The list data itself was perfectly good; one bad picture address threw it away.

There is a quieter case as well. decodeStream returns null when the bytes are not an image, for example an error page served with status 200. That null is stored with setIcon and the entry goes into the list without a picture. Whatever draws the promoted apps later probably has to cope with that.

What I want is a clear split. Failures of the list request or its JSON still end in the default entry, exactly as now. A failed icon only affects its own entry, which gets this app's launcher icon, the same resource addDefaultApp already uses. On top of that, both the list request and each icon download get explicit time limits, so the splash cannot hang on a server that accepts a connection and then says nothing.

For the icons I move the download into a small private helper that takes the icon address and returns a Bitmap. Inside, it opens a URLConnection from the URL, sets setConnectTimeout and setReadTimeout, reads the stream, decodes it, and closes the stream in a finally block. The current inline code would leak the stream if decodeStream threw, because close only runs on the happy path. If decoding gives a non-null bitmap, that is returned. On an IOException the trace is printed, matching the file's habit, and the helper falls through to decodeResource with R.mipmap.ic_launcher. A null decode falls through the same way. MalformedURLException and SocketTimeoutException are both IOExceptions, so one catch covers the bad address and the timeout. Any other unexpected runtime exception still escapes to the outer catch (Exception ex) and ends the way every failure ends today.

I could catch the exception inside the loop instead and skip the entry. But the server has said the app is promoted, and its name and package are fine. Dropping it because of a picture seems worse than showing it with a stand-in icon. Keeping setIconUrl(infinityIcon) unchanged also means anything that later retries the real icon from the URL still can.

For the list request, I first considered building a BasicHttpParams and passing it to the DefaultHttpClient constructor. That would replace the client's own default parameters, such as protocol version and user agent, which it only fills in when no parameters are supplied. The request to the server might then look subtly different. So I keep new DefaultHttpClient() and set the connection and socket timeouts on httpclient.getParams() through HttpConnectionParams. The only new Apache import is org.apache.http.params.HttpConnectionParams, from the library the file already uses.

A timed-out list request flows into the existing error path without new handling. If execute times out, it throws an IOException that the inner catch prints. responce stays null, responce.getEntity() throws, and the outer catch (Exception ex) adds the default entry. If the body stalls during EntityUtils.toString, the SocketTimeoutException lands in the outer IOException catch, with the same result. The shutdown call after the try still runs in every case.

The two limits become private static final ints next to the fields, one for connecting and one for reading. Ten seconds to connect and fifteen to read feel generous for a small JSON reply or an icon, while still bounding the splash. They are used in both places so the list and the icons behave alike. Nothing outside the class needs them. The names callers rely on stay untouched: fetchAppList, openStartActivity, addDefaultAppStatic, checkNetwork and appContext. The icon helper keeps working on the same thread SplashLoadTask already runs it on. Calling getResources there is fine off the main thread.

Here is an example with three apps where the second icon address answers 404. Today app one is added, and openStream for app two throws FileNotFoundException into the outer IOException catch. addDefaultApp appends the default entry and publishes [app one, default], and app three never appears. Under the new lines the helper catches the exception for app two and returns the launcher icon. The loop continues, and setAppList publishes [app one, app two with launcher icon, app three], with no default entry since nothing failed at list level.

A second example is an icon address that accepts the connection but never sends data. Today the read has no limit and the splash waits indefinitely. With the new lines the read gives up after the read limit, that entry gets the launcher icon, and the loop moves on. Several such icons still add up, one limit each, because icons are still fetched in sequence. The rewritten comment says exactly that rather than promising more.

Several comments become wrong and need mending. The class header says "a failure falls back to an entry describing this app itself", which no longer covers icon failures. The appList field comment talks about a failure partway through the loop, and a failed icon is no longer such a failure; a missing field in an item still is. The fetchAppList javadoc should mention the limits, and the loop comment about one icon ending the whole loop is now false. The success-not-1 behaviour, publishing nothing and adding no default, does not change, and the javadoc keeps saying so.

Edge cases for the helper: an empty icon string or the text "null" (what getString yields for a JSON null) makes new URL throw MalformedURLException, which is caught and answered with the launcher icon. A missing infinity_icon key still throws JSONException from getString before the helper is reached. That keeps the existing behaviour of ending the loop and adding the default entry, which is right, since the reply itself is malformed then.

A test should pin down four things. A list whose middle icon address fails publishes every app, in order, with the launcher icon on the failing one and no default entry. An icon body that does not decode also gets the launcher icon instead of null. A list request that exceeds the limits still ends with the default entry appended. The original icon address is still recorded on the entry whose picture fell back.

@@ -2,15 +2,17 @@
  * Shows the splash layout, records the application context and starts SplashLoadTask with this
  * activity, which can reach the helpers here through public and static methods. fetchAppList posts
  * this app's package name to a URL supplied by getData, turns the reply's app_list into AppInfo
- * entries with downloaded icons and publishes them through AppInfo.setAppList; a failure falls
- * back to an entry describing this app itself. openStartActivity then moves on and closes the
- * splash.
+ * entries with downloaded icons and publishes them through AppInfo.setAppList; a failure of the
+ * list request or its reply falls back to an entry describing this app itself, while an icon
+ * that cannot be downloaded within the time limits only gives its entry this app's launcher icon.
+ * openStartActivity then moves on and closes the splash.
  */
 package headshot.games.app.babyphone;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -32,6 +35,7 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,9 +54,17 @@
     getData appData;
     /**
      * Raw list shared by fetchAppList and addDefaultApp; both append to it, so a failure partway
-     * through the loop keeps the entries already added and puts the default entry after them.
+     * through the loop, such as an item missing one of its fields, keeps the entries already added
+     * and puts the default entry after them. A failed icon download is not such a failure.
      */
     ArrayList appList=new ArrayList();
+
+    /**
+     * Time limits in milliseconds for connecting to and reading from the app list address and each
+     * icon address, so a server that stops answering cannot hold the splash screen open.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
 
     /**
      * The application context, set in onCreate so code without an activity reference can reach it;
@@ -92,12 +104,17 @@
     /**
      * Performs blocking HTTP and icon downloads, which Android forbids on the main thread. Expects
      * a JSON object with success and app_list, each item carrying app_name, package_name and
-     * infinity_icon; a success other than 1 publishes nothing and adds no default entry.
+     * infinity_icon; a success other than 1 publishes nothing and adds no default entry. Both the
+     * list request and every icon download give up after CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS;
+     * a list request that times out ends like any other failed request, while an icon that cannot
+     * be loaded only costs that entry its picture, see loadIcon.
      */
     public void fetchAppList() {
        appData = new getData();
         String url = appData.getAppListUrl();
         HttpClient httpclient = new DefaultHttpClient();
+        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpclient.getParams(), READ_TIMEOUT_MS);
         try {
             HttpPost httppost = new HttpPost(url);
             List<NameValuePair> params = new ArrayList<NameValuePair>(3);
@@ -139,11 +156,10 @@
                     ai.setName(appName);
                     ai.setPackageName(packageName);
                     ai.setIconUrl(infinityIcon);
-                    // Icons are fetched and decoded one at a time, so one slow or failing icon
-                    // address delays or ends the whole loop.
-                    InputStream iconStream = new URL(infinityIcon).openStream();
-                    ai.setIcon(BitmapFactory.decodeStream(iconStream));
-                    iconStream.close();
+                    // Icons are still fetched one at a time, but each within its own time limits
+                    // and with its own failure handling, so a slow or broken icon address costs
+                    // only that entry its picture and the loop goes on with the next app.
+                    ai.setIcon(loadIcon(infinityIcon));
                     appList.add(ai);
                 }
                 AppInfo.setAppList(appList);
@@ -169,6 +185,36 @@
         // Reached after every outcome, since every exception is caught above.
         httpclient.getConnectionManager().shutdown();
 
+    }
+    /**
+     * Downloads and decodes one promoted app's icon within the time limits above. A bad address,
+     * a timeout or another read failure is printed; that, or data that does not decode as an
+     * image, is answered with this app's launcher icon, so the entry can still be shown.
+     */
+    private Bitmap loadIcon(String iconUrl)
+    {
+        InputStream iconStream = null;
+        try {
+            URLConnection connection = new URL(iconUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            iconStream = connection.getInputStream();
+            Bitmap icon = BitmapFactory.decodeStream(iconStream);
+            if (icon != null) {
+                return icon;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (iconStream != null) {
+                try {
+                    iconStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
     }
     /**
      * Uses this app's own name, package and launcher icon with an empty icon URL, then republishes
